The list that fixes the child element order of ServiceProvider also names customInstance, identifier and version, which are attributes, so it suggests an order they don't have. It should name elements only and the class comment should say so. Every value must still be written and read; only attribute sequence within the tag may differ.

The propOrder list on XmlType exists to give child elements their sequence. Today it opens with customInstance and identifier, ahead of description, and closes with version, after locations. Those three are attributes on the ServiceProvider tag, so they never take a place among the children. JAXB tolerates the entries, but they mislead: a reader would expect the output to begin with a customInstance element and end with a version element, and someone adding an attribute would think it needs a slot here.

I want the list to hold element fields only, and the class comment to state that rule, because the comment already explains how propOrder relates to field names and element order. The other way to make things consistent is to list every attribute, but that would entrench the confusion, since the entries still say nothing about child order. Dropping propOrder altogether is not an option either: the comment points out that element order deliberately differs from declaration order.

Take an object with identifier "provider-a", version "2", a description and one locations entry. Under the present lines, both attributes are on the ServiceProvider tag, description is the first possible child and the locations element is the last. Under the new lines the same holds, with the same values, because the field annotations decide what is an attribute, not this list. What can change is the textual sequence of attributes inside the tag, since the JAXB runtime probably uses the list when it sorts properties. XML gives that sequence no meaning, so reading stored documents is unaffected, and callers that ask for getIdentifier or getCustomInstance get what they get now. Anything comparing the output as raw text would still have to be checked.

A test should build the JAXB context, which fails if an element field is missing from propOrder, then marshal a filled object and assert the attribute values by name and the child elements in order. Unmarshalling the result should return the same identifier, customInstance and version. It should not assert on attribute position.

@@ -25,15 +25,15 @@
 /**
  * FIELD access makes JAXB bind the private fields and ignore the accessor methods, so renaming a
  * getter leaves the XML unchanged but renaming a field does not. The propOrder entries are Java
- * field names, not XML names, and a renamed element field must be renamed there too. Output
- * element order follows propOrder, not declaration order: defaultDedupeReadBufferSize is declared
- * after dedupeWriteBufferSizeRange, yet its DedupeReadBufferSizeDefault element is written before
- * DedupeWriteBufferSizeRange.
+ * field names, not XML names, and a renamed element field must be renamed there too. Only element
+ * fields are listed: name, identifier, customInstance and version are attributes of the
+ * ServiceProvider tag, where XML gives order no meaning, so a new attribute field needs no entry
+ * while a new element field does. Output element order follows propOrder, not declaration order:
+ * defaultDedupeReadBufferSize is declared after dedupeWriteBufferSizeRange, yet its
+ * DedupeReadBufferSizeDefault element is written before DedupeWriteBufferSizeRange.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
-    "customInstance",
-    "identifier",
     "description",
     "encryption",
     "compression",
@@ -77,8 +77,7 @@
     "tenantNameLable",
     "tenantIDLable",
     "authTypes",
-    "locations",
-    "version"
+    "locations"
 })
 @XmlRootElement(name = "ServiceProvider")
 public class ServiceProviderDto {
